The volume chart draws its bars, overlays the moving averages and marks only the latest volume on the y axis. The tallest bar on screen, usually the first one a reader looks at, carries no figure of its own. Please show the largest volume among the visible bars as a small label beside its bar, in the same number format as the y-axis marker. It should follow the visible range, stay inside the group's right edge, leave the average lines readable, and not appear when nothing in view has any volume.

As the class comment says, the indicator draws volume bars, overlays one moving average per period and marks the latest volume on the y axis. The only figure tied to a fixed bar is therefore the one for the newest bar in the data. The bar that dominates the picture, the highest one in the visible range, has a height but no number. What is missing is a label that belongs to the window and not to the end of the data.

I considered remembering the peak while the vertical range is being worked out, since that step probably walks the same bars. I decide against it for two reasons. It would tie the label to the order in which the group calls its methods, which would have to be checked, and the top of that range need not be a volume at all if an average is higher. A short scan over sIndex and sCount at drawing time is always in step with what is on screen and adds no state that can go stale.

The natural hook is onDrawOver, which already runs over the visible bars to draw the averages. I call the new drawPeakLabel at the start of that method, before the loop. The label needs some backing, because neighbouring bars may be almost as tall as the peak and would swallow the text. I use the background colour at alpha 180, so the bars behind it are dimmed but not erased. Because the averages are drawn afterwards, their lines stay at full strength across the label. The call also sits outside the loop for another reason: the loop starts at sIndex + 1 and does nothing with a single visible bar, yet that bar still deserves its label.

Placement needs some care. A label above the peak bar is the obvious choice, but the peak is often close to the top of the group, and text above it could run into whatever is drawn there. So I hang the text from a thin line level with the top of the bar, starting at the bar's edge and running to the far end of the label. The default side is the right. If the far end would pass mGroup.mRectF.right, the label goes to the left of the bar. In a group too narrow for either side it could still overrun on the left, which I accept.

Take four visible bars at indexes 10 to 13 with volumes 300, 900, 900 and 500. Today onDrawOver goes straight into its loop over the averages and no bar gets a figure. With the new scan, which walks back from index 13, the peak becomes 500, then 900 at index 12, and index 11 does not replace it because 900 is not greater than 900. The label lands on index 12, the newer of the two equal bars, which is the one I would expect a reader to care about. If all four volumes are 0, none is greater than the starting peak of 0, peakIndex stays at -1 and nothing is drawn.

For the side, suppose the gap is 6 pixels, the text is 40 wide and the group's right edge is at 1000. A bar ending at 200 gets its text from 206 to 246. A bar spanning 970 to 980 would need to reach 1026, so the text moves to the left and starts at 924, ending 6 pixels short of the bar.

The paint is shared, so its state matters. The label sets left alignment and leaves it that way. drawOverGraduation sets centre alignment itself before drawing its text, so the y-axis marker is safe, but its comment names only onDrawText as the reason and should mention the new method too. The class comment should also list the label. The text comes from Utils.format03, the call the y-axis marker uses, so when the newest bar is also the peak the two figures read the same.

Nothing changes for construction: Indicator builds this class with a group and a fresh VOLParam, and that keeps working. A test with a recording canvas should pin down which bar is chosen among equal volumes, that an all-zero window draws no label, that a single visible bar gets one, and that the label moves to the left exactly when its far end exceeds the right edge. Scrolling the peak out of view should move the label to the next highest visible bar.

@@ -1,9 +1,9 @@
 /*
  * Draws volume bars coloured by whether each bar closed above its open. It overlays a moving
- * average of volume for each period in mParam.n and marks the latest volume on the y axis. values
- * holds one average list per period, in mParam.n order and indexed like mModel.data. onDataChange
- * rebuilds it and onDataFooterChange extends it with sliding sums. The range and drawing methods
- * then read it by bar index.
+ * average of volume for each period in mParam.n, labels the largest volume among the visible bars
+ * and marks the latest volume on the y axis. values holds one average list per period, in mParam.n
+ * order and indexed like mModel.data. onDataChange rebuilds it and onDataFooterChange extends it
+ * with sliding sums. The range and drawing methods then read it by bar index.
  */
 package kline.indicator;
 
@@ -30,6 +30,7 @@
     private final Path rectPath = new Path();
     private final float rectLeft = Ext.dp2px(6);
     private final float rectHeight = Ext.dp2px(15);
+    private final float peakGap = Ext.dp2px(3);
     private final Paint mUpPaint, mDownPaint;
     private final Paint mPaint;
 
@@ -124,6 +125,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas) {
+        // Drawn first so the average lines stay on top of the label's backing.
+        drawPeakLabel(canvas);
         for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; ++i) {
             for (int j = 0; j < values.size(); ++j) {
                 // Colours are picked by period position and wrap around when there are more
@@ -193,7 +196,8 @@
         mPaint.setAlpha(30);
         canvas.drawPath(mLinePath, mPaint);
         mPaint.setAlpha(255);
-        // Alignment is reset to centre because onDrawText leaves this shared paint left-aligned.
+        // Alignment is reset to centre because onDrawText and drawPeakLabel leave this shared paint
+        // left-aligned.
         mPaint.setTextAlign(Paint.Align.CENTER);
         currentY = currentY - mPaint.descent() / 2 - mPaint.ascent() / 2;
         canvas.drawText(Utils.format03(volume), left + mModel.yAxisSize / 2f + 5, (int) currentY, mPaint);
@@ -203,6 +207,45 @@
     @NonNull
     protected VOLParam createNewParam() {
         return new VOLParam();
+    }
+
+    /**
+     * Labels the largest volume among the visible bars. The text hangs from a thin line level with
+     * the bar's top, to the right of the bar, or to its left when it would run past the group's
+     * right edge.
+     */
+    private void drawPeakLabel(Canvas canvas) {
+        int peakIndex = -1;
+        double peak = 0;
+        // Walks back from the newest visible bar, so the newest of equal peaks is labelled.
+        for (int i = mModel.sIndex + mModel.sCount - 1; i >= mModel.sIndex; --i) {
+            final double volume = mModel.data.get(i).volume();
+            if (volume > peak) {
+                peak = volume;
+                peakIndex = i;
+            }
+        }
+        // no volume in view, nothing to label
+        if (peakIndex < 0) return;
+        final String txt = Utils.format03(peak);
+        final float width = mPaint.measureText(txt);
+        final float top = mGroup.getY(peak);
+        float barX = mModel.getX(peakIndex, 1);
+        float textX = barX + peakGap;
+        float farX = textX + width;
+        if (farX > mGroup.mRectF.right) {
+            barX = mModel.getX(peakIndex, -1);
+            textX = barX - peakGap - width;
+            farX = textX;
+        }
+        // Translucent backing keeps the text readable over neighbouring bars.
+        mPaint.setColor(mModel.colorBG);
+        mPaint.setAlpha(180);
+        canvas.drawRect(textX, top, textX + width, top + mPaint.descent() - mPaint.ascent(), mPaint);
+        mPaint.setColor(mModel.textColor);
+        canvas.drawLine(barX, top, farX, top, mPaint);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(txt, textX, top - mPaint.ascent(), mPaint);
     }
 
     /**
